The send-report dialog saves the user ID on confirm, yet it opens with no ID filled in the next time, so people retype the same value for every report. It should open with the last saved ID, ready to confirm or change.

When the confirm button is pressed with a non-empty field, the handler stores the text in `userID` and passes it to the listener. `onViewCreated` sets the two button labels and the click handlers, but it never puts the stored value into `et_user_id`. The ID is therefore remembered and still has to be typed again, and a typo on the second attempt silently replaces a good saved value.

I fill the field in `onViewCreated`, because that runs each time the dialog's view is built. `PeripheralTestReportActivity` keeps one lazily created instance from `newInstance()`, so passing the ID in at construction would probably leave it stale after the first confirm. Reading `userID` at view creation picks up whatever was confirmed last. Doing it on resume instead would be wrong: coming back from another app would overwrite whatever the user was halfway through typing. Since the field is now needed outside the handler too, I look it up once and let the handler read its text once into a local, which serves for the check, the save and the listener call.

With "A123" saved, the dialog today opens without it, and pressing confirm straight away shows the `user_id_can_not_empty` toast, assuming the layout supplies no text of its own. Afterwards the field holds "A123" with the cursor after the last character, and confirm hands "A123" to the listener at once. With nothing saved, the stored value is presumably the empty string, so the field is left alone and confirm still ends in the toast. An ID made only of spaces is accepted today and stays accepted, so it would also come back as the starting text.

On recreation, Android restores view state after `onViewCreated`, so text typed before a rotation should win over the saved ID; that relies on the field keeping its default state saving. A test should pin down the prefilled text and cursor position, the untouched field when nothing is saved, that an edited ID is the one saved and passed on, and that half-typed text survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Asks for a user ID before a report is sent. Confirming with a non-empty ID saves it to the
+ * Asks for a user ID before a report is sent, and offers the ID saved last time as the starting
+ * text. Confirming with a non-empty ID saves it to the
  * "USER_ID" preference and hands the clicked view and the ID to the listener, while an empty ID
  * only shows a toast. The dialog does not dismiss itself on confirm, and showProgress and
  * showMessage switch its body between a progress bar and the message layout, with every resume
@@ -47,11 +48,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.layout_two_confirm_button_negative).setText(R.string.cancel)
         requireView().findViewById<TextView>(R.id.layout_two_confirm_button_positive).setText(R.string.confirm)
+        val userIdField = requireView().findViewById<EditText>(R.id.et_user_id)
+        val savedID = userID
+        // View state is restored after this, so text typed before a recreation wins over the saved ID.
+        if (savedID.isNotEmpty()) {
+            userIdField.setText(savedID)
+            userIdField.setSelection(userIdField.text.length)
+        }
         requireView().findViewById<TextView>(R.id.layout_two_confirm_button_positive).setOnClickListener {
+            val enteredID = userIdField.text.toString()
             // The check uses isNotEmpty, so an ID made only of spaces is accepted.
-            if (requireView().findViewById<EditText>(R.id.et_user_id).text.toString().isNotEmpty()) {
-                userID = requireView().findViewById<EditText>(R.id.et_user_id).text.toString()
-                listener.invoke(it, requireView().findViewById<EditText>(R.id.et_user_id).text.toString())
+            if (enteredID.isNotEmpty()) {
+                userID = enteredID
+                listener.invoke(it, enteredID)
             } else {
                 Toast.makeText(context, R.string.user_id_can_not_empty, Toast.LENGTH_SHORT).show()
             }
